The trace filter in the core bundle's debug options only understands exact trace IDs. To follow every trace of one area, I have to list each ID by hand. There is no way to turn everything on, and no way to switch off one noisy ID while keeping the rest. The filter should also accept a lone * that matches every ID and an entry ending in * that matches IDs by prefix. An entry starting with - should disable what it matches, and it should win over any entry that enables the ID, in any order. Plain comma-separated ID lists must keep working as they do now.

Tracing runs through `logTraceMessage`. It builds and logs an OK status only when `isTraceEnabled(traceID)` returns true. That check needs the platform in debug mode and a non-null value for the option key formed from `PLUGIN_ID` plus `DEBUG_TRACE_FILTER_PATH`. It then splits the value on commas with a `StringTokenizer`, trims each token and compares it to `traceID` with `equals`. The first exact match returns true. Running out of tokens returns false.

So the filter is a plain allow-list of literal IDs. Enabling a family of IDs that share a prefix, such as everything under "db.", means naming each member, and any ID added later stays silent until someone edits the option. Nothing means "everything". Nothing lets you keep a broad selection but mute one chatty ID. That is the gap. Since the filter is the only knob tracing has, the fix belongs in the matching itself.

The loop in `isTraceEnabled` is also awkward. It is written as `for (boolean look = !misTouched;;)` with an else branch that sets `look = true`. `look` is never read. `misTouched` is a copy of `alternateLevels` that exists only to seed `look`. The method reads the shared flag but nothing depends on it. The header comment still claims that `isTraceEnabled` reads `alternateLevels` on each call, which suggests an influence that does not exist. Since I am rewriting this loop anyway, I will drop that dead read and fix the header comment so it only attributes the flag to `logStatus`, where it really raises warnings to errors.

The syntax I want is small. An entry is a trace ID, a lone *, or a prefix followed by *. Any of these may be preceded by - to make it an exclusion. A lone * matches every ID. "db*" matches every ID starting with "db". A plain entry must equal the ID exactly, as today. Exclusions win: if any exclusion matches, the ID is disabled no matter where it sits in the list. The order-independent rule is easier to explain and to get right in an options file than last-entry-wins, where moving an entry silently flips the result.

I could have reached for regular expressions, since the platform's Java has them. But dots are common in trace IDs, and they would turn into "any character". Users would also have to escape things in a debug options file. A trailing * as a prefix marker covers the realistic use without that trap, and matching stays a `startsWith` or an `equals`.

Structurally, the tokenizer loop becomes an ordinary `while (tokenizer.hasMoreTokens())` over trimmed entries. An entry starting with the exclusion marker has the marker stripped and the rest trimmed, so "- db" behaves like "-db". If that pattern matches, the method returns false at once. That early return is safe because no later entry can override an exclusion. Any other entry that matches only sets an `enabled` flag. The loop cannot return true early any more, because an exclusion may still follow. After the loop the method returns `enabled`.

The matching of a single pattern goes into a small private helper, so the inclusion and exclusion branches share it. If the pattern ends with *, the helper takes the text before the star as a prefix and returns `traceID.startsWith(prefix)`. Otherwise it returns `traceID.equals(pattern)`, which is exactly today's comparison. A lone * leaves an empty prefix, and `startsWith("")` is always true, so "match everything" needs no special case.

The separator, the wildcard and the exclusion marker become private constants next to `DEBUG_TRACE_FILTER_PATH`. That constant's doc comment currently says the value is "a comma-separated list of enabled trace IDs", which would become false. I will rewrite it to describe the pattern syntax and the exclusion rule, since that comment is where someone reading the option key will look. I am also adding a short doc comment on `isTraceEnabled` itself, because it is public and its contract is changing.

Take the option value "db, ui" with `traceID` "ui". Today the tokens "db" and " ui" are read, the second trims to "ui" and matches, and the result is true. Under the new lines "db" is neither an exclusion nor a match, "ui" equals the ID and sets `enabled`, and the result is still true. Existing plain lists keep their meaning, including the trimming of spaces around entries.

Now take "*, -db.pool". With `traceID` "ui", today neither "*" nor "-db.pool" equals "ui", so the result is false. Under the new lines "*" matches through the empty prefix, the exclusion pattern "db.pool" does not equal "ui", and the result is true. With `traceID` "db.pool", today's result is false, and the new result is also false, because the exclusion returns false as soon as it is read. With "db*" and `traceID` "db.query", today gives false because nothing equals the ID. The new lines give true by prefix.

There are edge cases. An empty option value, or one made only of commas, yields no tokens from `StringTokenizer`, so `enabled` stays false, as before. The only real behaviour change for existing values is an entry that literally starts with - or ends with *. Today "-db" enables only an ID spelled "-db". Now it disables "db", so "-db" is no longer enabled, and "a*" now matches "ab" as well as "a*". Trace IDs with those characters seem unlikely, and the task explicitly asks for these meanings. A `traceID` of null still throws as soon as there is at least one entry to compare, just as `equals` on it throws today. The existing comment saying traceID must be non-null stays true, and I keep it in the new example comment.

`logErrorMessage` carries a comment saying the exception's message is logged "only when that string is listed in the trace filter". With wildcards that is no longer the whole story, so I will reword it to say the filter must enable the string, by name or through a pattern. The odd use of `message` as a trace ID there is unchanged. `traceMessage`, `traceText` and `logTraceMessage` need nothing, since they go through `isTraceEnabled`. `logStatus` and its handling of `alternateLevels` are untouched.

A test should pin down several cases. Plain lists match exactly, with surrounding spaces ignored. A lone * enables arbitrary IDs. "db*" enables "db" and "db.query" but not "xdb". An exclusion disables an ID whether it comes before or after the entry that enables it. An exclusion with its own wildcard, such as "*, -db*", silences a whole family. An empty or comma-only value enables nothing. Because `isTraceEnabled` depends on `Platform.inDebugMode()` and `Platform.getDebugOption`, such a test probably has to run as a plug-in test started with a debug options file.

@@ -2,10 +2,11 @@
  * Writes messages to the Eclipse log of the com.weldevex.php.datatools.core bundle and turns this
  * class's severity constants into IStatus severities. The public entry points pass their calls to
  * logStatus or to logTraceMessage. logStatus drops DEBUG_* severities unless the platform runs in
- * debug mode. logTraceMessage logs at OK only when isTraceEnabled finds the trace ID in the
- * bundle's tracefilter debug option. The static alternateLevels flag is shared state that
- * logStatus and isTraceEnabled read on each call, and nothing is logged when the bundle cannot be
- * found.
+ * debug mode. logTraceMessage logs at OK only when isTraceEnabled finds that the bundle's
+ * tracefilter debug option enables the trace ID, either by naming it or through a wildcard
+ * pattern, and that no exclusion pattern in the option disables it. The static alternateLevels
+ * flag is shared state that logStatus reads on each call, and nothing is logged when the bundle
+ * cannot be found.
  */
 package com.weldevex.php.datatools.core.logger;
 
@@ -25,9 +26,20 @@
     /**
      * Appended to PLUGIN_ID to form the debug option key
      * com.weldevex.php.datatools.core/debug/tracefilter, whose value is a comma-separated list of
-     * enabled trace IDs.
+     * trace patterns. A pattern is a trace ID, the wildcard * that matches every ID, or a prefix
+     * followed by * that matches every ID starting with that prefix. A pattern preceded by - is an
+     * exclusion: an ID that any exclusion matches is disabled, whatever the order of the entries.
      */
     private static final String DEBUG_TRACE_FILTER_PATH = "/debug/tracefilter";
+
+    /** Separates the entries of the tracefilter option. */
+    private static final String TRACE_FILTER_SEPARATOR = ","; //$NON-NLS-1$
+
+    /** Ends a pattern that matches by prefix; on its own it matches every trace ID. */
+    private static final String TRACE_WILDCARD = "*"; //$NON-NLS-1$
+
+    /** Marks a pattern whose matches are disabled even if another entry enables them. */
+    private static final String TRACE_EXCLUDE_PREFIX = "-"; //$NON-NLS-1$
 
     public static final int SEVERITY_OK = 0;
 
@@ -156,10 +168,13 @@
         return Platform.inDebugMode();
     }
 
+    /**
+     * Tells whether tracing is on for traceID: the platform must run in debug mode, the
+     * tracefilter option must be set, at least one of its patterns must match traceID and none of
+     * its exclusion patterns may match it.
+     */
     public static boolean isTraceEnabled(String traceID)
     {
-        boolean misTouched = alternateLevels;
-
         // Tracing needs both debug mode and a tracefilter option, and the method returns false if
         // either is missing.
         if (isDebugMode())
@@ -177,33 +192,54 @@
         {
             return false;
         }
-        // Example: the option value "db, ui" with traceID "ui" gives the tokens "db" and " ui",
-        // and the second trims to "ui" and matches. traceID itself is not trimmed and must be
-        // non-null, since equals is called on it.
-        StringTokenizer tokenizer = new StringTokenizer(trace, ","); //$NON-NLS-1$
-
-        // each token is read only after checking that one remains
-        for (boolean look = !misTouched;;)
-        {
-
-            if (tokenizer.hasMoreTokens())
-            {
-                String id = tokenizer.nextToken();
-                if (traceID.equals(id.trim()))
+        // Example: the option value "db*, -db.pool" gives the patterns "db*" and "-db.pool" after
+        // trimming. traceID "db.query" is enabled by the prefix "db" and not excluded, so the
+        // result is true, while "db.pool" is enabled by "db*" but disabled by "-db.pool". traceID
+        // itself is not trimmed and must be non-null, since equals and startsWith are called on it.
+        StringTokenizer tokenizer = new StringTokenizer(trace,
+                TRACE_FILTER_SEPARATOR);
+        boolean enabled = false;
+
+        // every entry is read, because an exclusion later in the list overrides an earlier match
+        while (tokenizer.hasMoreTokens())
+        {
+            String pattern = tokenizer.nextToken().trim();
+
+            if (pattern.startsWith(TRACE_EXCLUDE_PREFIX))
+            {
+                String excluded = pattern.substring(
+                        TRACE_EXCLUDE_PREFIX.length()).trim();
+                if (matchesTracePattern(excluded, traceID))
                 {
-                    return true;
+                    // an exclusion wins over any inclusion, so no other entry can enable the ID
+                    return false;
                 }
-                else
-                {
-                    look = true;
-                }
-            }
-            else
-            {
-                // Reached when no token matched, which includes an empty option value.
-                return false;
-            }
-        }
+            }
+            else if (matchesTracePattern(pattern, traceID))
+            {
+                enabled = true;
+            }
+        }
+        // Reached when every entry has been read; false when no pattern enabled the ID, which
+        // includes an empty option value.
+        return enabled;
+    }
+
+    /**
+     * Tells whether a single trimmed tracefilter pattern, without its exclusion marker, matches
+     * traceID. The lone wildcard matches every ID, a pattern ending in the wildcard matches every
+     * ID that starts with the text before it, and any other pattern must equal traceID.
+     */
+    private static boolean matchesTracePattern(String pattern, String traceID)
+    {
+        if (pattern.endsWith(TRACE_WILDCARD))
+        {
+            // the lone wildcard leaves an empty prefix, which every ID starts with
+            String prefix = pattern.substring(0,
+                    pattern.length() - TRACE_WILDCARD.length());
+            return traceID.startsWith(prefix);
+        }
+        return traceID.equals(pattern);
     }
 
     public static void logStatusMessage(int severity, String message)
@@ -237,7 +273,7 @@
     public static void logErrorMessage(String message, Throwable exception)
     {
         // The message argument serves as the trace ID here, so the exception's message is logged
-        // only when that string is listed in the trace filter.
+        // only when the trace filter enables that string, by name or through a wildcard pattern.
         logTraceMessage(message, exception.getMessage(), exception);
     }
 
